The declaration record carries its creation time only as raw text in cjsj. Nothing can tell which of two records is older. Sorting on the text itself goes wrong as soon as months or days are not zero-padded, or the server mixes layouts. The query list needs to show declarations in a dependable time order, both oldest-first and newest-first. Records with a missing or unreadable creation time should go to the end rather than scatter through the list. The displayed text, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a pure holder. Seventeen String fields sit behind getters and setters, and the only behaviour is the string rendering in toString. The header comment says this outright: nothing is derived, and the only logic is toString. The creation time lives in cjsj as whatever text the server sent. The list adapter puts it straight into a text view with infoBean.getCjsj(). The list itself comes from Gson, which turns the response's data array into an ArrayList of these beans, so the order on screen is simply the order the server chose.

The gap is that the record cannot say anything about its own time. A caller who wants newest first, or who wants to merge two pages, has only the raw string to work with. Comparing those strings is correct only while the text is fixed-width and year-first. For "2021-3-15" against "2021-10-01", String.compareTo looks at index 5, sees '3' against '1', and ranks March after October. A null cjsj breaks a naive comparator outright with a NullPointerException. The knowledge of how to read the creation time belongs in the bean, because cjsj is the bean's field. It should not be repeated in every screen that sorts.

I want three things. First, a way to read cjsj as a java.util.Date. Second, a natural ordering by creation time, oldest first. Third, a ready comparator for newest first, because a declaration list is usually read from the top down. Both orderings put undated records after every dated one. Putting them last rather than first keeps the meaningful part of the list at the top in both directions.

For reading the text I use SimpleDateFormat with setLenient(false) and a ParsePosition. I accept a pattern only when the parse returns a date and the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily take the date part of "2021-03-05 09:15:00" and silently drop the time. The patterns are tried in a fixed order from a private static array: dashed with seconds, dashed with minutes, dashed date only, the same with slashes, and compact digit forms. The exact layout the server uses still has to be checked against real responses. It is probably the dashed form with seconds, but accepting the neighbouring layouts costs little and keeps one odd record from falling to the bottom. The formatter uses Locale.US so digits and separators do not depend on the device locale. The time zone is the default one. That does not matter for ordering, since every record is read in the same zone.

I create a new SimpleDateFormat for each attempt instead of holding one in a static field. SimpleDateFormat is not thread-safe, and Gson-built lists may well be sorted off the main thread. A per-call instance is the honest choice for a method that runs twice for every comparison. I also do not keep the parsed Date in a field. A field would be picked up by Gson and by default serialization, and would change the stored form. A transient field would add cache invalidation in setCjsj for no real gain.

The public reader is getCjsjDate. It returns null for a null cjsj, for a blank one and for text matching none of the layouts. Callers already deal with a possibly null cjsj, so a null Date is the natural "unknown". getCjsj itself keeps returning the raw text untouched, so the adapter's time label shows exactly what it shows today.

For the ordering, the class gains Comparable<DeclareInfoBean>. compareTo and NEWEST_FIRST both go through one private static helper that takes a direction flag. When both records have dates and the dates differ, the date decides, negated for newest first. When only one has a date, that one comes first regardless of direction. When the dates are equal, or neither record has one, the raw cjsj text decides, with null text last. That tie-break gives a stable, transitive order. For example, "2021-03-05" and "20210305" are the same day but still compare consistently, and two unreadable strings do not compare as equal merely because both failed to parse.

I considered the simpler route the code seems to invite: compare getCjsj() strings directly, perhaps after stripping non-digits. Stripping turns "2021-03-05 09:15:00" into a sortable digit run. But "2021-3-5" becomes "202135", which is shorter and sorts wrongly against padded dates, so the padding problem comes straight back. Real parsing is the only approach that survives unpadded fields, and the cost is a few lines.

NEWEST_FIRST is a public static final Comparator written as an anonymous class rather than a lambda. That keeps the code within the older language level an Android project may still target. Being static, it is ignored by Gson's default exclusion of static fields and by Java serialization. The instance fields do not change, so the JSON mapping in the list activity and any serialized stream stay the same. serialVersionUID stays at 1L, and its comment remains true, because implementing an interface does not alter the serialized field set.

compareTo is not consistent with equals, which the class does not override. Two distinct records with the same cjsj text compare as zero while being unequal. That is fine for sorting a list, but a TreeSet keyed by this ordering would drop one of them. I note this in the method's comment so nobody reaches for a sorted set by accident. compareTo(null) throws NullPointerException, which is what the Comparable contract expects.

Some comments become false and must be mended. The header says no method derives anything and that toString is the only logic. That is no longer so, so the header now describes the time reading and both orderings. The cjsj field gets a short comment saying it is kept as sent and read as a time only on demand. toString is unchanged and keeps printing the raw cjsj, so its comment about field order still holds.

Two worked examples. Take cjsj values "2021-10-01 08:00:00", "2021-3-15" and null. Today there is nothing to sort with. A caller comparing getCjsj() strings would crash on the null, and without it would put "2021-3-15" after October. With the new lines, getCjsjDate gives 1 October 2021 08:00 for the first and 15 March 2021 00:00 for the second; the second matches only "yyyy-MM-dd" after the longer dashed patterns fail. The null gives null. Natural ordering yields March, October, then the null record. NEWEST_FIRST yields October, March, then the null record. Now take "abc" and "2021-03-05". "abc" parses under no pattern and sorts after "2021-03-05" in both directions.

A test should pin down several behaviours. The unpadded-month case above must order correctly. A trailing time must be kept rather than truncated, for instance "2021-03-05 09:15:00" after "2021-03-05 09:14:59". Null, blank and unreadable cjsj must all come last under both comparators. Equal instants in different layouts must fall back to a stable text order. Finally, getCjsj must return the stored text unchanged, and a Gson round trip must produce the same JSON field set as before.

@@ -1,15 +1,22 @@
 /*
  * Holds seventeen string fields of one record behind plain getters and setters and supports Java
- * serialization. No method validates, copies or derives anything, so each getter returns exactly
+ * serialization. No setter validates or copies anything, so each field getter returns exactly
  * what the matching setter last stored, or null if it was never set. With only String fields, the
- * default serialization mechanism writes and restores every one of them. The only logic is the
- * string rendering in toString.
+ * default serialization mechanism writes and restores every one of them. Besides the string
+ * rendering in toString, the only logic reads the creation time cjsj as a date and orders records
+ * by it: oldest first through the natural ordering, newest first through NEWEST_FIRST, and in both
+ * cases records whose cjsj is missing or unreadable come after all dated ones.
  */
 package com.melriza.nkgjj.bean.ywbl;
 
 import java.io.Serializable;
-
-public class DeclareInfoBean implements Serializable {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
+public class DeclareInfoBean implements Serializable, Comparable<DeclareInfoBean> {
 
     /**
      * Fixing the serial version keeps streams written by one build readable by another after the
@@ -18,6 +25,33 @@
      * while changing a field's type is an incompatible change under the serialization rules.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts tried, in this order, when reading cjsj as a point in time. A layout is accepted only
+     * if it consumes the whole trimmed text, so a date-only layout never drops a trailing time.
+     */
+    private static final String[] CJSJ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders records newest first by creation time. Records whose cjsj is missing or cannot be read
+     * as a time still come after all dated ones, as with {@link #compareTo(DeclareInfoBean)}.
+     */
+    public static final Comparator<DeclareInfoBean> NEWEST_FIRST = new Comparator<DeclareInfoBean>() {
+        @Override
+        public int compare(DeclareInfoBean a, DeclareInfoBean b) {
+            return compareByCjsj(a, b, true);
+        }
+    };
+
     private String sbzt;
     private String flowid;
     private String jglx;
@@ -32,6 +66,7 @@
     private String sbh;
     private String flowName;
     private String wtlcbh;
+    // Creation time, kept exactly as sent; read as a time only on demand by getCjsjDate.
     private String cjsj;
     private String hxslh;
     private String stepid;
@@ -164,12 +199,79 @@
         this.cjsj = cjsj;
     }
 
+    /**
+     * Reads cjsj as a point in time, using the first known layout that matches the whole text.
+     *
+     * @return the creation time, or null if cjsj is null, blank or in none of the known layouts
+     */
+    public Date getCjsjDate() {
+        return parseCjsj(cjsj);
+    }
+
     public String getHxslh() {
         return hxslh;
     }
 
     public void setHxslh(String hxslh) {
         this.hxslh = hxslh;
+    }
+
+    /**
+     * Orders records by creation time, oldest first. Records whose cjsj is missing or cannot be read
+     * as a time sort after all dated ones. Equal times, and undated records among themselves, fall
+     * back to the raw cjsj text, with a null cjsj last. This ordering is not consistent with equals,
+     * which this class does not override, so it suits sorting lists but not sorted sets.
+     */
+    @Override
+    public int compareTo(DeclareInfoBean other) {
+        return compareByCjsj(this, other, false);
+    }
+
+    private static int compareByCjsj(DeclareInfoBean a, DeclareInfoBean b, boolean newestFirst) {
+        Date left = a.getCjsjDate();
+        Date right = b.getCjsjDate();
+        if (left != null && right != null) {
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return newestFirst ? -result : result;
+            }
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        return compareText(a.cjsj, b.cjsj);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Date parseCjsj(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CJSJ_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
